Once the view cache is full, saving a comment's text and image is silently dropped, even when that id is already held, so stale text stays behind. Saving a held id again should always work, and callers should be able to tell when a new one was refused.

cacheTextAndView returns early whenever textCache.size() > 10, before it looks at the id at all. The guard is there to stop the cache growing, but it also blocks a save that would not grow it: putting an id that is already a key only replaces its value. The method is also void, so a caller whose text was thrown away sees exactly what it sees after a successful save.

With 11 ids held, one of them 7 with the text "draft", a call with id 7 and "draft two" returns at the guard today and "draft" stays in textCache. With the new condition the id is found by indexOfKey, the put goes ahead, the size stays at 11 and the call gives true. In the same state a call with an unknown id 99 still stores nothing, but now it gives false instead of ending silently.

I considered dropping the oldest entry to make room. SparseArray orders by key and not by time of saving, so that needs separate bookkeeping which every removal has to maintain, and it discards text that someone else saved. Refusing is what the guard already chooses, so I keep it and make it observable. The limit becomes a named constant of 11 compared with >=, which accepts and refuses new ids at the same sizes as > 10 does. CommentDialogFragment calls this method with its mKey; going from void to boolean leaves a call written as a plain statement compiling, and showing the user a message on false can probably follow there.

Saving again with a null captionView still leaves an earlier image for that id in place, as now; I leave that alone because a caller may mean to update only the text. A test should fill the cache to 11 ids, check that a twelfth gives false and is not stored, then save one of the held ids again and check for true and the new text.

@@ -16,6 +16,9 @@
 
 public class NewsViewCache {
     public static long lastUpdateTime = 0;
+
+    // the most ids that can have text and image cached at once
+    private static final int MAX_VIEW_ENTRIES = 11;
 
     private SparseArray<List<NewsEntity>> newsCache;
     private SparseArray<List<NewsEntity>> pendingNewsCache;
@@ -52,16 +55,24 @@
         imageCache = new SparseArray<>();
     }
 
-    public void cacheTextAndView(CharSequence spanText, int id, ImageView captionView) {
-        // 对它做个保护, 超过上限, 暂不保存
-        if (textCache.size() > 10) {
-            return;
+    /**
+     * Stores the text, and the image view when there is one, under the id. An id that is already
+     * held can always be saved again; a new id is refused once MAX_VIEW_ENTRIES ids are held.
+     *
+     * @return true if the entry was stored, false if the cache was full and nothing was kept
+     */
+    public boolean cacheTextAndView(CharSequence spanText, int id, ImageView captionView) {
+        // 对它做个保护, 达到上限后不再保存新的 id, 已有的 id 仍可更新
+        if (textCache.size() >= MAX_VIEW_ENTRIES && textCache.indexOfKey(id) < 0) {
+            return false;
         }
 
         textCache.put(id, spanText);
         if (captionView != null) {
             imageCache.put(id, captionView);
         }
+
+        return true;
     }
 
 
